The two paging paths of the phone VoD listing presenter, one for the previous page and one for the next, are near copies of each other. Each shows progress, sends the same request, dismisses progress, adds the page to the window, shifts the scroll target by the window start and pushes the items. The page-offset arithmetic is also written out differently in four places. Any fix to the shared loading steps has to be made twice and kept in step by hand. Please consolidate this so the shared flow and the offset rule exist once. Paging, scroll targets and the saved context must behave exactly as they do now.

The presenter loads page 1 in start, and then extends a VodGuideListingWindow in both directions when the adapter reports a top or bottom hit. loadPreviousListingPage and loadNextListingPage differ in three ways: the guard that decides whether a request goes out, the page number they ask for, and the rule that picks the absolute scroll target. Everything else is repeated line for line. That covers showing progress on the list view, the getVodListingPage call with SECTION_ID and UNIT_ID from the context, dismissing progress in the success callback, the addPage gate, subtracting getWindowStart(), onDataReady with the window's items, and the handleError fallback.

The repetition is more than cosmetic. The comment in the next-page branch already says the window start "is subtracted as in the previous-page case". The code is telling the reader to keep two copies in agreement. If someone later changes how progress is dismissed or how the window shift is applied, they have to remember to do it in both places.

A second, smaller duplication is the page-offset rule. The field comment states it directly: a page's absolute offset is (pageNumber - 1) times VOD_LIST_PAGE_SIZE. Yet the code spells it four ways. fixInitialContext writes VOD_LIST_PAGE_SIZE * (getPageNumber() - 1). start writes 0 * VOD_LIST_PAGE_SIZE with a comment that the first page starts at offset 0. The previous-page fallback writes getPageNumber() * VOD_LIST_PAGE_SIZE, which is really the offset of the page after the loaded one. The next-page fallback writes (getPageNumber() - 1) * VOD_LIST_PAGE_SIZE. The literal 1 in start also appears once as the requested page and once hidden in the "0 *" expression.

My plan is a single private loader that takes the page number and a small callback for the scroll target. The callback receives the loaded page and returns the absolute position. The loader does everything both paths share. It shows progress, sends the request, dismisses progress, calls addPage, asks the callback for the position, subtracts getWindowStart() and calls onDataReady. Errors still go through handleError with R.string.error_loading_vod_page.

Each paging method keeps its own guard and its own return value. loadPreviousListingPage still requires a non-null window whose start is not 0. loadNextListingPage still requires !isLastListingPage() and a non-null window. Both still return true only when a request was sent. onTopHit and onBottomHit do not change.

For the callback I use a private nested interface with one method taking a VodGuideListingPage and returning an int. VodGuideListingPage is already imported, and the file already passes lambdas to the data source, so a lambda fits the existing style.

I considered the alternatives the code itself suggests. One is a boolean "forward" flag with an if inside the shared loader. That would put both positioning rules back into one method with branches, and the flags would say less than the two rules do. Another is passing in the first or last visible position. That moves the getFirstVisiblePosition and getLastVisiblePosition calls ahead of addPage and of the request. Today those calls happen inside the success callback, after the window has taken the new page. A callback invoked at the same point keeps that timing exactly.

The clamping also stays inside each rule, because it differs. The previous rule floors at 0. The next rule caps at mListingWindow.getSize() - 1, which only makes sense after addPage has grown the window. Both run before the window-start subtraction, as they do now. The shared loader then subtracts getWindowStart(), also read after addPage, which is the same order as today.

For the offset I add a private helper that returns (pageNumber - 1) * VOD_LIST_PAGE_SIZE, plus a private constant for the first page number, set to 1. start requests FIRST_PAGE_NUMBER and computes the position as LIST_POS.i() minus the offset of FIRST_PAGE_NUMBER. That is still 0, so the value pushed to onDataReady is LIST_POS unchanged, and I reword the comment to match. I deliberately keep start tied to the page it requested rather than to whatever page number the response reports, so its behaviour stays identical. fixInitialContext uses the helper with getPageNumber(), which gives the same expression as before. The previous-page fallback becomes the offset of getPageNumber() + 1 minus NUMBER_OF_GRID_COLUMNS, and the next-page fallback becomes the offset of getPageNumber() plus NUMBER_OF_GRID_COLUMNS.

Here are worked values with a page size of 20. Take a previous-page load where the first visible row is 23 and the window start after addPage is 20. Today the position is 23 - 3 = 20, floored to 20, minus 20 gives 0. With the new lines the callback returns 20 and the loader subtracts 20, giving 0 again. If no row is visible and page 2 arrives, today's fallback is 2 * 20 - 3 = 37. The new fallback is getPageOffset(3) - 3 = 40 - 3 = 37.

For a next-page load of page 2 with no visible row, today gives (2 - 1) * 20 + 3 = 23, and the new code gives getPageOffset(2) + 3 = 23. With a last visible row of 59 in a 60-item window, 59 + 3 = 62 is capped to 59 both now and after the change. The window start is then subtracted in the loader.

There are a few edge cases. The page number is now read from the window before showProgress instead of just after it. getPreviousPageNumber and getNextPageNumber are probably plain getters, so this has no visible effect, but it is worth checking that they do not depend on progress state. When addPage returns false, progress is still dismissed and nothing else happens, exactly as now. A null first or last visible position still falls back to the page-based target. Because the callback returns a primitive int, the Integer from the list view is unboxed only after the null check, as before. Nothing changes for callers of the package-private constructor. The fragment builds the presenter the same way, and the generated member injector only touches the injected dataSourceProvider field, so neither is affected.

A test should pin the scroll targets, not just the request count. It should feed a fake data source and a fake list view that report a given visible position and window start. Both null and non-null visible positions should be covered, for previous and next pages. The test should also assert that onTopHit returns false when the window start is 0 and that onBottomHit returns false once the last page is added. In those cases no request and no progress should reach the list view. Finally, the LIST_POS handling in start and fixInitialContext should be checked with the helper in place: an out-of-range LIST_POS of 25 on a 20-item first page should still reset to 0.

@@ -44,8 +44,20 @@
      */
     private final int NUMBER_OF_GRID_COLUMNS;
 
+    /**
+     * Page number requested by start; its absolute offset is 0.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     private VodGuideListingWindow mListingWindow;
     private int mCurrentListingPosition = 0;
+
+    /**
+     * Picks the absolute scroll target after a page has been added to the listing window.
+     */
+    private interface ScrollTargetResolver {
+        int resolve(VodGuideListingPage loadedPage);
+    }
 
     /**
      * Configures directory listing presenter.
@@ -79,7 +91,7 @@
     public void start() {
         mMainView.showProgress(R.string.message_loading_vod_listing);
         dataSourceProvider.getDataSource().getVodListingPage(
-                VodGuideContext.SECTION_ID.i(), mUnitId, 1, VOD_LIST_PAGE_SIZE,
+                VodGuideContext.SECTION_ID.i(), mUnitId, FIRST_PAGE_NUMBER, VOD_LIST_PAGE_SIZE,
                 vodListingPage -> {
                     // On page loaded successfully...
                     mMainView.dismissProgress();
@@ -92,8 +104,8 @@
                         mListView.onDataReady(vodListingPage.getItems(), 0);
                     } else {
                         fixInitialContext(vodListingPage);
-                        // The first page starts at offset 0
-                        int position = VodGuideContext.LIST_POS.i() - 0 * VOD_LIST_PAGE_SIZE;
+                        // Shift by the requested first page's offset, which is 0
+                        int position = VodGuideContext.LIST_POS.i() - getPageOffset(FIRST_PAGE_NUMBER);
                         mListView.onDataReady(vodListingPage.getItems(), position);
                     }
                 },
@@ -102,13 +114,20 @@
     }
 
     /**
+     * Returns the absolute index of the given page's first item; for example, page 3 with a page
+     * size of 20 gives 40.
+     */
+    private int getPageOffset(int pageNumber) {
+        return (pageNumber - 1) * VOD_LIST_PAGE_SIZE;
+    }
+
+    /**
      * Ensures VoD guide context is within the initial page,
      * adjusts it if unset or out of page range, saves it then.
      */
     private void fixInitialContext(VodGuideListingPage vodListingPage) {
-        // Absolute index of the page's first item; for example, page 3 with a page size of 20
-        // gives 40.
-        int pageOffset = VOD_LIST_PAGE_SIZE * (vodListingPage.getPageNumber() - 1);
+        // Absolute index of the page's first item
+        int pageOffset = getPageOffset(vodListingPage.getPageNumber());
         // A missing position, or one outside [pageOffset, pageOffset + item count), is reset to
         // the page start; for example, LIST_POS 25 on page 1 with 20 items becomes 0.
         if (VodGuideContext.LIST_POS.isNotSet()
@@ -177,36 +196,20 @@
         // A window start of 0 stops the request. The return value only reports whether a request
         // was sent, not whether it succeeded.
         if (mListingWindow != null && mListingWindow.getWindowStart() != 0) {
-            mListView.showProgress(R.string.message_loading_vod_directory);
-            dataSourceProvider.getDataSource().getVodListingPage(
-                    VodGuideContext.SECTION_ID.i(),
-                    VodGuideContext.UNIT_ID.i(),
-                    mListingWindow.getPreviousPageNumber(),
-                    VOD_LIST_PAGE_SIZE,
-                    vodListingPage -> {
-                        mListView.dismissProgress();
-                        // addPage's result decides whether the list refreshes; when it is false
-                        // the list keeps its data, but progress has already been dismissed.
-                        if (mListingWindow.addPage(vodListingPage)) {
-                            // On page loaded successfully...
-                            Integer position = mListView.getFirstVisiblePosition();
-                            // With a visible row, the target is three items above the first
-                            // visible one, so 23 gives 20. Otherwise it is three before the end of
-                            // the loaded page, so page 2 with a page size of 20 gives 37.
-                            if (position != null) {
-                                // Calculate position within the first row on visible page
-                                position = position - NUMBER_OF_GRID_COLUMNS;
-                            } else {
-                                position = vodListingPage.getPageNumber() * VOD_LIST_PAGE_SIZE - NUMBER_OF_GRID_COLUMNS;
-                            }
-                            // The target is floored at 0 and then reduced by getWindowStart(); for
-                            // example, -2 becomes 0 and, with a window start of 0, stays 0.
-                            position = (position < 0) ? 0 : position; // positive number
-                            position = position - mListingWindow.getWindowStart(); // adjust page beginning shift
-                            mListView.onDataReady(mListingWindow.getItems(), position);
-                        }
-                    },
-                    e -> handleError(e, R.string.error_loading_vod_page));
+            loadAdjacentListingPage(mListingWindow.getPreviousPageNumber(), vodListingPage -> {
+                Integer position = mListView.getFirstVisiblePosition();
+                // With a visible row, the target is three items above the first visible one, so
+                // 23 gives 20. Otherwise it is three before the end of the loaded page, so page 2
+                // with a page size of 20 gives 37.
+                if (position != null) {
+                    // Calculate position within the first row on visible page
+                    position = position - NUMBER_OF_GRID_COLUMNS;
+                } else {
+                    position = getPageOffset(vodListingPage.getPageNumber() + 1) - NUMBER_OF_GRID_COLUMNS;
+                }
+                // The target is floored at 0; for example, -2 becomes 0.
+                return (position < 0) ? 0 : position; // positive number
+            });
             return true;
         }
         return false;
@@ -216,38 +219,50 @@
         // No request is sent before start has created a window or once the window reports that its
         // last page was added.
         if (!isLastListingPage() && mListingWindow != null) {
-            mListView.showProgress(R.string.message_loading_vod_directory);
-            dataSourceProvider.getDataSource().getVodListingPage(
-                    VodGuideContext.SECTION_ID.i(),
-                    VodGuideContext.UNIT_ID.i(),
-                    mListingWindow.getNextPageNumber(),
-                    VOD_LIST_PAGE_SIZE,
-                    vodListingPage -> {
-                        mListView.dismissProgress();
-                        if (mListingWindow.addPage(vodListingPage)) {
-                            // On page loaded successfully...
-                            Integer position = mListView.getLastVisiblePosition();
-                            // With a visible row, the target is three items past the last visible
-                            // one, so 17 gives 20. Otherwise it is three items into the loaded
-                            // page, so page 2 with a page size of 20 gives 23.
-                            if (position != null) {
-                                // Calculate position within the last row on visible page
-                                position = position + NUMBER_OF_GRID_COLUMNS;
-                            } else {
-                                position = (vodListingPage.getPageNumber() - 1) * VOD_LIST_PAGE_SIZE + NUMBER_OF_GRID_COLUMNS;
-                            }
-                            // The target is capped at the window's last index, so 62 in a 60-item
-                            // window becomes 59; then getWindowStart() is subtracted as in the
-                            // previous-page case.
-                            position = (position > mListingWindow.getSize() - 1) ? mListingWindow.getSize() - 1 : position; // limit to last page
-                            position = position - mListingWindow.getWindowStart(); // adjust page beginning shift
-                            mListView.onDataReady(mListingWindow.getItems(), position);
-                        }
-                    },
-                    e -> handleError(e, R.string.error_loading_vod_page));
+            loadAdjacentListingPage(mListingWindow.getNextPageNumber(), vodListingPage -> {
+                Integer position = mListView.getLastVisiblePosition();
+                // With a visible row, the target is three items past the last visible one, so 17
+                // gives 20. Otherwise it is three items into the loaded page, so page 2 with a
+                // page size of 20 gives 23.
+                if (position != null) {
+                    // Calculate position within the last row on visible page
+                    position = position + NUMBER_OF_GRID_COLUMNS;
+                } else {
+                    position = getPageOffset(vodListingPage.getPageNumber()) + NUMBER_OF_GRID_COLUMNS;
+                }
+                // The target is capped at the window's last index, so 62 in a 60-item window
+                // becomes 59.
+                return (position > mListingWindow.getSize() - 1) ? mListingWindow.getSize() - 1 : position; // limit to last page
+            });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the given page of the saved unit with list progress shown. When the window accepts
+     * the page, the resolved absolute target is reduced by getWindowStart() and the window's
+     * items are pushed to the list.
+     */
+    private void loadAdjacentListingPage(int pageNumber, ScrollTargetResolver targetResolver) {
+        mListView.showProgress(R.string.message_loading_vod_directory);
+        dataSourceProvider.getDataSource().getVodListingPage(
+                VodGuideContext.SECTION_ID.i(),
+                VodGuideContext.UNIT_ID.i(),
+                pageNumber,
+                VOD_LIST_PAGE_SIZE,
+                vodListingPage -> {
+                    mListView.dismissProgress();
+                    // addPage's result decides whether the list refreshes; when it is false the
+                    // list keeps its data, but progress has already been dismissed.
+                    if (mListingWindow.addPage(vodListingPage)) {
+                        // On page loaded successfully...
+                        int position = targetResolver.resolve(vodListingPage);
+                        position = position - mListingWindow.getWindowStart(); // adjust page beginning shift
+                        mListView.onDataReady(mListingWindow.getItems(), position);
+                    }
+                },
+                e -> handleError(e, R.string.error_loading_vod_page));
     }
 
     /**
